When a product save is still waiting in the job queue, saving a different product, or the same product on another site, is silently discarded. All product saves count as the same job, so the later one never reaches the server and nothing reports that it is gone. Every distinct save should be sent, one at a time and in the order requested. Saving the very same product object again for the same site while its save is still waiting should still result in one request carrying its latest values. Merchants must not lose edits this way.

The constructor gives the queue a single id that is nothing but the canonical class name. The job queue library uses a single id to decide whether an equivalent job is already waiting: if one with that id is queued and not yet running, the newcomer is cancelled instead of being run. With one constant id, every product save in the app counts as equivalent to every other. The comment in the constructor even says so, noting that the site and the product play no part.

The consequence is lost data. Suppose the save for product A on site "s1" is waiting and the user saves product B on the same site. Both jobs carry the bare class name, so B is dropped. B's `onRun` never executes, so none of the outcomes described in the class comment happens for it: no call, no stored product, and no `SaveProductEvent` from the job itself. Both controllers that start this job pass it straight to `addJobInBackground`, so probably nobody notices the loss at that point.

The obvious repair is to add the site id and the product id to the single id. That rescues product B, but it leaves a quieter version of the same fault. If two separate `StoreProduct` objects describe the same product and the second holds newer values, the second is still the one dropped, and the older values go to the server. Products that have not been created on the server yet probably also share an empty or placeholder id, so two new products could still knock each other out. A product id is therefore the wrong measure of sameness here.

Removing the single id altogether would lose nothing, but it would give up something useful. Pressing save twice on one product while the first save waits currently leads to one request. For a product that does not exist on the server yet, two requests might well create it twice. I want to keep that collapse exactly where it is harmless.

It is harmless when both jobs hold the same object. `getSaveProductCall` passes `mStoreProduct` to the request at run time, not at construction time, so a waiting job sends whatever the object contains when its turn comes. If the same instance is saved again before then, the waiting job already covers the newer values and dropping the second job costs nothing. Once the first job is running, the library no longer treats it as waiting, so another save of that object is queued as its own job. That makes site plus object instance the right key.

For the instance part I considered `System.identityHashCode`, which is short, but two live objects can share a hash. It would be rare, yet the result would be precisely the silent loss I am removing. Using the product as a map key would bring in whatever `equals` the model defines, and equal is not the same as identical. So I number the instances: a small static map goes from a number to a weak reference, and the lookup compares with `==`. A waiting job holds its product strongly through `mStoreProduct`, so a number cannot vanish while it matters. References whose product is gone are cleared as the lookup walks past them, and the method is synchronized because jobs may be constructed on more than one thread.

Ordering needs attention too. As far as I know, the library derives a run group from the single id when no group is given, which means the constant id has also been keeping product saves from overlapping. With distinct ids that side effect disappears: two saves could run in parallel, and an older save of a product could finish after a newer one and win. I therefore set an explicit group id, the same for all product saves, so they still run one after another. The priority of 10 stays as it is.

With concrete values, take product objects A and B, both saved for "s1", as the first two objects numbered. Under the present lines both ids are the class name, so B is dropped while A waits. Under the new lines the ids end in ":s1:1" and ":s1:2", so both are kept. Saving A again for "s1" gives ":s1:1" once more and collapses into the waiting job, while saving A for "s2" gives ":s2:1" and is queued separately.

There is one visible difference beyond the rescued saves. Two separate copies of a product with identical contents now produce two requests and two outcomes, where the second used to vanish if the first was waiting. I accept that, because the job cannot tell an accidental copy from a deliberate newer version, and sending both in order leaves the server with the last one. Whether any screen copies the product on every tap still has to be checked.

The constructor signature is unchanged, so the callers need nothing. A null product still does not fail in the constructor, since the numbering never dereferences it; the existing remark that it must not be null at request time remains accurate. I extend that remark to say that the late read of the product is now something the single id depends on, because anyone who snapshots the product at construction would bring the lost edit back for repeated saves of one object.

A test should construct jobs and compare their single ids: different objects on one site differ, even when they have the same product id; the same object on one site matches; the same object on two sites differs. It should also confirm that all of them share one run group. A further test could queue two products behind a blocked job and check that both calls are made in order.

@@ -4,6 +4,10 @@
  * SaveProductEvent. onRun runs getSaveProductCall and checks three failure points: a failed call,
  * a response without a product, and a validation error on save. Each of these posts an error event
  * and returns. Only when all checks pass does the job update the hash store and post the product.
+ *
+ * Saves run one at a time in the order they were added. A save is dropped as a duplicate only when
+ * a job for the same site and the same StoreProduct instance is still waiting, because that job
+ * will send the instance's latest values anyway.
  */
 package com.mirito.android.ecommerce.network.jobs;
 
@@ -27,11 +31,24 @@
 import com.mirito.android.ecommerce.network.events.SaveProductEvent;
 import com.mirito.android.ecommerce.network.responses.SaveProductResponse;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SaveProductJob extends BaseAppJob {
+
+  // Shared by every save-product job, so that an older save can never finish after a newer one.
+  private static final String SAVE_GROUP_ID = SaveProductJob.class.getCanonicalName();
+
+  // Numbers handed out to the StoreProduct instances that are still alive. The references are weak
+  // so that this map does not keep products in memory. Guarded by the class lock.
+  private static final Map<Long, WeakReference<StoreProduct>> sNumberedProducts = new HashMap<>();
+  private static long sLastInstanceNumber = 0;
 
   @Inject transient EventBus mEventBus;
   @Inject transient Gson mGson;
@@ -45,9 +62,12 @@
   private final StoreProduct mStoreProduct;
 
   public SaveProductJob(String siteId, StoreProduct storeProduct) {
-    // Unlike the order jobs, the single id here is only the class name, so every save-product job
-    // shares one id whatever its site or product.
-    super(new Params(10).setSingleId(SaveProductJob.class.getCanonicalName()));
+    // The queue drops a job whose single id is already waiting, so the id must only match when the
+    // waiting job would send the same thing. The product id is not enough for that: two instances
+    // with one product id can hold different edits.
+    super(new Params(10)
+        .setGroupId(SAVE_GROUP_ID)
+        .setSingleId(SAVE_GROUP_ID + ":" + siteId + ":" + getInstanceNumber(storeProduct)));
     mSiteId = siteId;
     mStoreProduct = storeProduct;
   }
@@ -90,7 +110,10 @@
 
   WeeblyCall getSaveProductCall() {
     // mStoreProduct must not be null, because its product id is read here when the request is
-    // built. The TypeToken makes the call parse the body as a SaveProductResponse.
+    // built. The product is passed on as it is now, not as it was when the job was created. The
+    // single id relies on this: a repeated save of a waiting instance is dropped, and its newer
+    // values go out with this request. The TypeToken makes the call parse the body as a
+    // SaveProductResponse.
     return new RpcCall.Builder<>().client(mOkHttpClient)
         .request(
             Commerce.saveProduct(mSiteId, mStoreProduct.getProductId(), mStoreProduct, mGson))
@@ -100,4 +123,26 @@
         }.getType())
         .execute();
   }
+
+  /**
+   * Returns a number that belongs to this very instance for as long as it is alive. Instances are
+   * compared by reference, because equal products may still be separate saves.
+   */
+  private static synchronized long getInstanceNumber(StoreProduct storeProduct) {
+    Iterator<Map.Entry<Long, WeakReference<StoreProduct>>> entries =
+        sNumberedProducts.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<Long, WeakReference<StoreProduct>> entry = entries.next();
+      StoreProduct numberedProduct = entry.getValue().get();
+      if (numberedProduct == null) {
+        entries.remove();
+      } else if (numberedProduct == storeProduct) {
+        return entry.getKey();
+      }
+    }
+
+    sLastInstanceNumber++;
+    sNumberedProducts.put(sLastInstanceNumber, new WeakReference<>(storeProduct));
+    return sLastInstanceNumber;
+  }
 }
